The code that delivers the profile page's results is hard to read. The rule for showing the top fans card is written as the negated case with an early exit, so the listener notification appears twice. The stored result key, badge type, card type and avatar limit are bare numbers, and the avatar limit is worked out by a branch that assigns the same value again inside several nested checks. Please make this step read plainly, so that the next change to the card is safe. The page must receive exactly the same list, cards and avatars as today.

I start from what deliverResults has to do: decide whether the top fans card belongs on this profile, build it if so, and hand mAllDataList to the data listener. That is three short steps, but the present body mixes them into one long run. The decision comes first as an early exit, the building follows inline, and the hand-over is written once inside the exit and once more at the end. I have to read all of it to see that the listener is called either way.

The decision itself is the first awkward piece. The comment says the card is only added on one's own profile or when the switch is off, while the condition below it tests the opposite: not one's own id, and the switch not off. The comment and the code are both right, but I have to negate one in my head to check it against the other. The positive form, own profile or switch off, matches the sentence directly, so that is the form I want in the code.

Turning the condition round is plain De Morgan. The exit fires when both negations hold, so the card is built when either equality or isSwitchOff is true. Short-circuiting is preserved too: today isSwitchOff is only consulted when the ids differ, and with the or-form it is still only consulted when the ids differ. I keep the two calls to getCurrentUserId as they are instead of folding them into a local, since that saves little and the expression stays recognisable.

Once the decision is a method called shouldShowTopFansCard, deliverResults can add the card conditionally and then notify the listener in one place. The duplicated null check on dataListener and the duplicated onDataRequestResult call collapse into one. This is the part with real maintenance value: with two copies, somebody who changes the second argument or adds a step before the hand-over can easily touch one path and miss the other.

The second awkward piece is the numbers. The payload is fetched with key 1, the badge type is a local holding 4, the card type is 1071 and the avatar limit is 3. Comments explain most of them, but the key is repeated in both the instanceof check and the cast, and the field comment on resultMap also speaks of key 1. I give each a private constant with its explanation beside it, and let the field comment refer to the name. The values stay the same, because the badge and card codes are presumably matched by the code that draws the cards.

I considered taking those codes from the classes that consume them, for example a constant on PersonalBadgeCard for type 4. That might be the better home in the long run, but I would have to check whether such constants exist there, and this work is meant to stay inside one class. Private constants commit nobody to anything: they can be swapped for shared ones later without any caller noticing, and they already remove the guesswork here.

The third awkward piece is the avatar limit. The variable ct starts at 3, is assigned 3 again when the list has more than three entries, and otherwise takes the list size. The first assignment is never used, because both branches overwrite it. What this computes is the smaller of the size and three, and Math.min says so in one expression. It also removes the question a reader naturally asks, whether the repeated 3 is meant to be something else.

Around that sits the nesting. The payload is checked with instanceof, cast, checked for null, then its data is checked for null and for being non-empty, and only then does the loop run. The null check after the cast can never fail, since instanceof is already false for null. The size check is not needed either, because a loop with a count of zero does nothing. Two guard returns, one for a payload of the wrong kind or absent and one for absent data, cover everything that is left.

Take a concrete case for the avatars. With five contributors whose faces are a, b, c, d and e, the present code sees a size above 3, sets ct to 3 and yields a, b, c. The new code computes the minimum of 5 and 3 and yields a, b, c as well. With two contributors the present branch sets ct to 2, and the minimum of 2 and 3 is also 2, so both give the two faces in order. Exactly three goes through the else branch today and gives 3, as the minimum does.

For the decision, suppose uid is "100" and the current user id is "200" with the switch not off. Today both negations are true, so the listener gets the list without the card and the method returns. In the new form equality is false and isSwitchOff is false, so nothing is added and the single notification sends the same list. If uid equals the current id, the present condition is false at once and the card is built; the new one is true at once and the card is built too.

The empty cases deserve the same care. When nothing is stored under the key, the lookup returns null, the instanceof check fails and the avatar list is returned empty, which is what the card receives today. An empty data list gives a count of zero and also an empty list. Importantly, the card is still added in these cases, because whether it is shown never depends on having avatars. I keep the existing comment about the placeholder, as it remains accurate above the lookup.

I split the building into two private methods, one for the card and one for its avatars. The card method then reads as a list of assignments: title, type, avatars, then the wrapping CardDataBO with its type and object. I could have kept it all in deliverResults with better names, but then the guard returns would not work, since returning early would skip the hand-over. Separate methods are what allow the flat shape, and being private they add nothing to the public surface.

The summary at the top of the class needs a small correction as well. It says that deliverResults builds the top fans badge card and hands over the list, with no hint that the card is conditional. I reword it to say that the card is added when the profile should show it. On the calling side, the profile page constructs the manager with a handler and user id, calls reset and calls requestProfileData with a callback and a listener. None of those signatures changes, so the page compiles and behaves as before.

A test should pin the outcomes, not the structure. The useful cases are: another user's profile with the switch not off, where the listener is called once with no top fans card; one's own profile and a switched-off one, where it is called once with a card of type 1071 holding badge type 4; and payloads of zero, two, three and five entries, giving zero, two, three and three avatars. A missing payload should still give a card with an empty avatar list. Since the account and switch lookups are static, such a test probably needs static mocking or a device run.

@@ -3,8 +3,8 @@
  * requestProfileData resets state, queues two request commands and flushes them in one message
  * session. Each command reports back through onResult, which stores successful payloads by command
  * type and counts down pendingCount. When the count reaches zero, the request callback is notified
- * and deliverResults builds the top fans badge card from the stored contribution list and hands
- * mAllDataList to the data listener.
+ * and deliverResults adds the top fans badge card, built from the stored contribution list, when
+ * the profile should show it, then hands mAllDataList to the data listener.
  */
 package com.app.live.otherperson;
 
@@ -29,11 +29,24 @@
 import java.util.List;
 
 public class PersonalDataManager implements ProfileRequestListenr {
+    // Command type under which the top contribution list is stored in resultMap.
+    private static final int RESULT_TOP_CONTRIBUTE = 1;
+
+    // Makes PersonalBadgeCard draw the contribution icon row and open the top contribution list on
+    // tap.
+    private static final int BADGE_TYPE_TOP_FANS = 4;
+
+    // Card type code under which the badge data is placed in the list.
+    private static final int CARD_TYPE_BADGE = 1071;
+
+    // The top fans card shows at most this many faces.
+    private static final int MAX_TOP_FAN_AVATARS = 3;
+
     public Handler mBaseHandler;
 
     /**
      * Successful payloads keyed by the command type passed to onResult; deliverResults reads only
-     * key 1.
+     * RESULT_TOP_CONTRIBUTE.
      */
     public LinkedHashMap<Integer, Object> resultMap = new LinkedHashMap<>();
 
@@ -110,57 +123,58 @@
     public final void deliverResults() {
         // Logs the time from the last flush until delivery.
         Log.e("PROFILE_TIME", "" + (System.currentTimeMillis() - startTs));
-        // The top fans card is only added on one's own profile or when the switch is off
-        if (!TextUtils.equals(uid, AccountManager.getInst().getCurrentUserId())
-                && !ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication())
-                .isSwitchOff(AccountManager.getInst().getCurrentUserId())) {
-            // On this path the listener still receives the list, without the top fans card.
-            if (dataListener != null) {
-                dataListener.onDataRequestResult(mAllDataList, false);
-            }
-            return;
-        }
-
-        // Type 4 makes PersonalBadgeCard draw the contribution icon row and open the top
-        // contribution list on tap.
-        int boardType = 4;
+        if (shouldShowTopFansCard()) {
+            mAllDataList.add(buildTopFansCard());
+        }
+
+        // The listener receives the list in both cases, with or without the top fans card.
+        if (dataListener != null) {
+            dataListener.onDataRequestResult(mAllDataList, false);
+        }
+    }
+
+    /**
+     * The top fans card is only added on one's own profile or when the switch is off.
+     */
+    private boolean shouldShowTopFansCard() {
+        return TextUtils.equals(uid, AccountManager.getInst().getCurrentUserId())
+                || ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication())
+                .isSwitchOff(AccountManager.getInst().getCurrentUserId());
+    }
+
+    private CardDataBO buildTopFansCard() {
         PersonalBadgeCard.PersonalBadgeData data = new PersonalBadgeCard.PersonalBadgeData();
         data.title = ApplicationDelegate.getApplication().getString(R.string.top_fans);
-        data.type = boardType;
-
+        data.type = BADGE_TYPE_TOP_FANS;
+        data.avatarUrls = collectTopFanAvatars();
+
+        CardDataBO dataBO = new CardDataBO();
+        dataBO.mType = CARD_TYPE_BADGE;
+        dataBO.object = data;
+        return dataBO;
+    }
+
+    private List<String> collectTopFanAvatars() {
         List<String> avatarList = new ArrayList<>();
         // The instanceof check also covers a failed or missing request, in which case the avatar
         // list stays empty and the card shows its placeholder.
-        if (resultMap.get(1) instanceof RequestTopContributeList.Result) {
-            RequestTopContributeList.Result result = (RequestTopContributeList.Result)resultMap.get(1);
-            if (result != null) {
-                ArrayList<IconListResult.Data> dataList = result.data;
-                if (dataList != null && dataList.size() > 0) {
-                    // Takes at most the first three faces, e.g. five entries give three URLs and
-                    // two entries give two.
-                    int ct = 3;
-                    if (dataList.size() > 3) {
-                        ct = 3;
-                    } else {
-                        ct = dataList.size();
-                    }
-                    for (int i = 0; i < ct; ++i) {
-                        avatarList.add(dataList.get(i).face);
-                    }
-                }
-            }
-        }
-
-        data.avatarUrls = avatarList;
-        CardDataBO dataBO = new CardDataBO();
-        // Card type code under which this badge data is placed in the list.
-        dataBO.mType = 1071;
-        dataBO.object = data;
-        mAllDataList.add(dataBO);
-
-        if (dataListener != null) {
-            dataListener.onDataRequestResult(mAllDataList, false);
-        }
+        Object payload = resultMap.get(RESULT_TOP_CONTRIBUTE);
+        if (!(payload instanceof RequestTopContributeList.Result)) {
+            return avatarList;
+        }
+
+        ArrayList<IconListResult.Data> dataList = ((RequestTopContributeList.Result)payload).data;
+        if (dataList == null) {
+            return avatarList;
+        }
+
+        // Takes the first faces up to the limit, e.g. five entries give three URLs and two entries
+        // give two.
+        int count = Math.min(dataList.size(), MAX_TOP_FAN_AVATARS);
+        for (int i = 0; i < count; ++i) {
+            avatarList.add(dataList.get(i).face);
+        }
+        return avatarList;
     }
 
     @Override
